When nobody likes a post or comment any more, opening its like list ends on a blank screen once loading finishes, which looks like a failure. Show the screen's empty message in that case, but never while the first page is still loading.

The binding already has a `showEmptyText` variable, but the fragment sets it to `false` while building the view, and the `userList` observer never touches it. When that observer receives a list, it hides the progress bar and submits the list to the adapter. For an empty list, the result is no spinner, no rows and no message. This can happen if the last like is withdrawn shortly before the user opens the screen.

I want the `userList` observer to decide, because it is where the screen learns that loading has produced a list. Setting the variable once from `viewModel.userList.value` during view creation would be wrong, since on a first visit nothing has been loaded at that point. The total count given to `setCurrentPage` is another candidate, but the message should describe the rows on screen, so the list itself is the better source. The initial `false` stays, because it keeps the message hidden until a list arrives.

Take an empty list as the first emission. Today `showProgressBar` becomes `false` and `showEmptyText` remains `false`, so the area is blank. With the new assignment, `it.isEmpty()` gives `true` and the message appears as the spinner goes away. For a list of 20 users, `it.isEmpty()` gives `false`, so that screen looks as it does now. A recreated view starts with `false` again and then receives the retained list from the LiveData, so an empty result shows its message again without another fetch.

A test should pin down three states: hidden before any emission, shown after an empty list, and hidden after a list with at least one user. Two things still have to be checked outside this code: that the shared layout's empty message reads sensibly for likes, and that a failed request does not arrive as an empty list, because it would then show the same message. The overview comment should also mention the empty message as something the LiveData drives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the users who liked a post, or a comment on that post when a comment id is
  * given. Ids come from the arguments, each page is fetched on the view lifecycle scope, and the
- * results go into the view model. Its LiveData then feeds the adapter and the list view's page
- * state. Because the list lives in the view model, a recreated view reuses the loaded users
- * instead of fetching again.
+ * results go into the view model. Its LiveData then feeds the adapter, the list view's page state
+ * and the empty message, which is shown when a loaded list has no users. Because the list lives in
+ * the view model, a recreated view reuses the loaded users instead of fetching again.
  */
 package site.norlevia.android.ui.forum
 
@@ -60,6 +60,7 @@
                     }
                 })
             }
+            // Hidden until a list arrives, so that the message never appears during the first load.
             showEmptyText = false
 
             viewModel.page.observe(viewLifecycleOwner) {
@@ -68,6 +69,10 @@
             }
             viewModel.userList.observe(viewLifecycleOwner) {
                 showProgressBar = false
+                // The first emission comes with page 1, so an empty list means there are no likes
+                // to show, not that loading is still running. A recreated view gets the retained
+                // list here and shows the same state again.
+                showEmptyText = it.isEmpty()
                 listAdapter.submitList(it)
             }
             viewModel.onClick.observe(viewLifecycleOwner, EventObserver {
